The driver review bean holds exactly what the server returns and leaves every awkward case to the screen that reads it. A response with no list, or an empty one, gives nothing safe to read the first entry from. A blank, padded or non-numeric driverType makes a plain integer parse throw. A certify date of 0 (never sent) or -28800000 (the empty-date value the app already checks for) looks like a real timestamp and shows as 1 January 1970. The bean should offer safe readings for these cases. The stored values, getters, setters and toString output must stay exactly as they are.

Right now the bean is a plain data holder. DriverReviewInfoBean holds a list of ListBean entries. Each entry pairs a DriverBean with a VehicleBean, and every field has only a getter and a setter. The header comment says so: nothing is checked or derived, strings that are absent stay null, and the two long fields stay 0. That is fine for storage. It is not fine for the screen that fills the driver form from this data, because each reading it needs can go wrong.

The first case is the list itself. The form reads the submitted data as getList().size() followed by getList().get(0). If the response has no list at all, the field is still null and size() throws before anything else runs. I want a reading that gives the first entry, or null when there is none, so "nothing submitted yet" becomes an ordinary case. I don't want getList to change. Its comment promises that it returns the stored list itself, so edits through it reach the bean. Swapping in an empty immutable list for null would break that promise, and it would change what existing callers get.

The second case is driverType. The form runs it straight through Integer.parseInt to get the join type. A null value makes that throw NumberFormatException, and so do an empty string, " 2" with a stray space, or any letter. The field comment says driverType is a free string with no list of allowed values, so the bean really gives no guarantee that it is numeric. I want a reading that trims the value, parses it, and returns a caller-supplied fallback for null, blank or non-numeric input. Taking the fallback as a parameter, instead of fixing one in the bean, fits the class. The bean knows nothing about which join types exist, and the caller is the one who knows the sensible default.

The third case is certifyDateA. The form already compares it with -28800000 before formatting it as the registration date. So the program treats that value as "no date". Read as milliseconds, it is midnight on 1 January 1970 at UTC+8, which is what a zero date looks like once shifted into that offset. But the field comment also says an unset value reads as 0, and 0 slips past that comparison. With a formatter at UTC+8, a missing certify date is formatted and shown as 1 January 1970. I want one place in the bean that knows both meanings of "no date" and answers yes or no. I'll give the -28800000 value a named private static constant next to the field, so the magic number has one home and an explanation.

I'm naming the new methods so they don't look like bean properties: firstEntry, driverTypeCode, and hasCertifyDate. A bean like this is probably filled, and possibly written out, by a JSON library that works from fields or getters. A method called getFirstEntry or isCertifyDateSet could show up as an extra property in such output. driverTypeCode takes an argument, so it could never be a getter anyway. The constant is static, and those libraries skip static fields. So nothing about the stored format or the values exchanged with the server changes.

For firstEntry, the body checks for a null list, then an empty list, and otherwise returns list.get(0). If the list starts with a null element, the method returns that null. I document this rather than skip ahead to a later element. The form only ever shows the first entry, and quietly picking the second would show data the user did not expect. The entry it returns can still have a null driver or vehicle, as the ListBean comment already says. Callers still have to check those, as the presenter already does for the driver before reading reviewReason.

For driverTypeCode, I trim before the emptiness check, so a value of only spaces counts as blank. Integer.parseInt accepts a leading plus or minus sign, so "+2" gives 2 and "-1" gives -1. I leave that alone because the bean has no list of valid codes to check against. Values outside the int range throw NumberFormatException inside parseInt, and the catch turns that into the fallback as well. getDriverType is not touched. The raw string still goes back through setDriverType exactly as received, which matters because the form copies that string into its own driver info.

For hasCertifyDate, the test is that certifyDateA is neither 0 nor the constant. Every other value counts as a real date, including other negative numbers before 1970. I don't try to judge whether those are plausible, because the bean has no basis for a lower bound. The one real instant the rule excludes is exactly the epoch, 08:00 on 1 January 1970 at UTC+8. No vehicle certification carries that date, so treating 0 as "unset" costs nothing in practice. getCertifyDateA keeps returning the raw long in every case, and I say so in the method comment.

Two examples show the difference. Take a driver whose driverType arrives as " 2" and whose vehicle has no certifyDateA in the response. Today, Integer.parseInt(" 2") throws NumberFormatException, and the form never gets as far as the vehicle. If it did, getCertifyDateA would return 0, the comparison with -28800000 would pass, and 0 would be formatted as a 1970 date. With the new readings, driverTypeCode(fallback) returns 2 and hasCertifyDate returns false. Now take driverType "abc" and certifyDateA -28800000. parseInt throws today. driverTypeCode returns whatever fallback the caller passed. hasCertifyDate returns false, which matches what the existing comparison already decides for that value.

The comments have to follow. The file header says "nothing is checked or derived here". That stops being true once the bean offers derived readings. I reword it: the fields remain plain getters and setters with no checks, and a few read-only helpers sit beside them. The driverType field comment gains a sentence saying the value is stored as received and that driverTypeCode reads it as a number. The certifyDateA comment currently says the class gives the value no unit. That is no longer quite true once the constant is defined in milliseconds, so I amend it to say both 0 and the constant mean no date.

I deliberately leave several things alone. The setters still store whatever they are given. The toString methods still print the raw fields, so a logged bean still shows the 0 or the -28800000 that actually arrived. The licenseTime field stays as it is. Its comment fixes no unit, and nothing in the program tells me what an empty licence time looks like, so carrying the certify-date rule over to it would be a guess. The existing callers need no change to keep compiling and behaving as today. Switching the form to the new readings can happen separately.

A test should pin down each boundary. firstEntry returns null for a bean whose list was never set, null for an empty list, and the same instance as getList().get(0) for a one-element list. driverTypeCode returns the fallback for null, "", "   " and "x1". It returns 2 for "2" and for " 2 ", and the fallback for a value past Integer.MAX_VALUE. For each of these, getDriverType should still return the exact original string. hasCertifyDate is false for 0 and for -28800000, true for a present-day timestamp, and true for -28800001, so the test proves only the one marker value is special. Finally, a toString comparison before and after setting values confirms the printed text is unchanged.

@@ -2,9 +2,12 @@
  * Models the submitted review data as a list of entries, each pairing a DriverBean with a
  * VehicleBean. DriverBean keeps the city, driverType, userName, pinCode, driverLicense, a licence
  * time, one string per document or photo, and the review reason. VehicleBean keeps the owner, car
- * type, car number, a certify date, the brand and the colour. Every class is getters and setters
- * over private fields, so nothing is checked or derived here. A value that is absent stays null
- * for strings and 0 for the two long fields.
+ * type, car number, a certify date, the brand and the colour. The fields themselves are plain
+ * getters and setters with no checks, so a value that is absent stays null for strings and 0 for
+ * the two long fields. A few read-only helpers sit beside them for the cases a screen cannot read
+ * raw: firstEntry copes with a missing or empty list, driverTypeCode turns a blank or non-numeric
+ * driverType into a fallback instead of throwing, and hasCertifyDate tells an unset certify date
+ * apart from a real one.
  */
 package com.tt.travel_and_driver.main.bean;
 
@@ -28,6 +31,18 @@
         this.list = list;
     }
 
+    /**
+     * The entry a screen shows: the first one in the list, or null when the list was never set,
+     * is empty, or starts with a null element. Unlike getList().get(0), this never throws, so a
+     * response without any submitted entry can be told apart from one with data.
+     */
+    public ListBean firstEntry() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
     @Override
     public String toString() {
         // The list prints element by element through ListBean.toString.
@@ -73,7 +88,8 @@
         public static class DriverBean {
             private String city;
             /**
-             * driverType is a free string, and this class holds no list of allowed values.
+             * driverType is a free string, and this class holds no list of allowed values. It is
+             * stored exactly as received; driverTypeCode reads it as a number without throwing.
              */
             private String driverType;
             private String userName;
@@ -137,6 +153,27 @@
                 this.driverType = driverType;
             }
 
+            /**
+             * Reads driverType as a whole number. Surrounding whitespace is ignored; a null,
+             * blank or non-numeric value, or one outside the int range, gives defaultValue
+             * instead of an exception, so a response with a missing or malformed type can still
+             * be shown. getDriverType keeps returning the string as received.
+             */
+            public int driverTypeCode(int defaultValue) {
+                if (driverType == null) {
+                    return defaultValue;
+                }
+                String trimmed = driverType.trim();
+                if (trimmed.isEmpty()) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
             public String getUserName() {
                 return userName;
             }
@@ -316,7 +353,15 @@
              */
             private String carNo;
             /**
-             * A long, so an unset value reads as 0, and the class gives it no unit.
+             * The value that stands for an empty certify date: -28800000 read as milliseconds
+             * since the epoch, which is midnight on 1 January 1970 at UTC+8.
+             */
+            private static final long EMPTY_CERTIFY_DATE = -28800000L;
+
+            /**
+             * A long, so an unset value reads as 0. It is read as milliseconds since the epoch,
+             * and both 0 and EMPTY_CERTIFY_DATE mean that no date was given; hasCertifyDate
+             * tells these apart from a real date.
              */
             private long certifyDateA;
             private String brand;
@@ -355,6 +400,15 @@
 
             public void setCertifyDateA(long certifyDateA) {
                 this.certifyDateA = certifyDateA;
+            }
+
+            /**
+             * True only when certifyDateA holds a real date. A value that was never set (0) and
+             * the empty-date marker both give false, so a screen does not show 1 January 1970.
+             * getCertifyDateA still returns the raw value in every case.
+             */
+            public boolean hasCertifyDate() {
+                return certifyDateA != 0 && certifyDateA != EMPTY_CERTIFY_DATE;
             }
 
             public String getBrand() {
